On the booking summary, a departure or return flight with connections shows one item per leg, but every leg carries the same "departure date" or "return date" label. Nothing on screen tells the traveller that two items belong to one journey, or which leg comes first. When a flight has more than one part, each item's date label should show that leg's position within its flight, for example "(1/2)" and "(2/2)". Single-leg flights should look exactly as they do today. This makes connecting itineraries readable at a glance without changing how the page is laid out.

The page builds its flight section in reloadFlightInfo. It takes the first departure flight and the first return flight and turns every part of each into one inflated item by calling addFlightItem with the part and an isReturn flag. Inside addFlightItem, that flag is the only thing that shapes the date label. It picks R.string.return_date or R.string.departure_date and writes "label:date" into flight_date.

The gap is that addFlightItem never learns where a part sits within its flight. A two-leg outbound journey therefore produces two items whose date lines differ only in the date value. The user cannot tell whether these are two separate flights or one connection. The information exists in reloadFlightInfo, where the loop index and getPartsSize() are at hand, but it is dropped at the call.

I want to pass the part's zero-based index and the part count into addFlightItem. The date label then gets a position suffix whenever the count is above one. I considered putting the position into the location or carrier lines. The date label is the line that already distinguishes departure from return, though, so it is the natural place to say "which leg". It also avoids touching text that other code might already format, such as the airport names from formatStringFromAirportCode.

The two loops in reloadFlightInfo are identical except for the flight getter and the boolean. Passing two more arguments would widen both copies, so I fold them into one private helper, addFlightParts. It takes the flight data and isReturn, loops over the parts in order and hands each one its index and the total. reloadFlightInfo then keeps only the size checks and the calls, so the order stays the same: all departure items first, then all return items.

The label formatting goes into a small method, formatPartLabel. It returns the label unchanged when the count is one or less. Otherwise it returns "%s (%d/%d)" with index plus one and the count. I keep it separate so a test can check it directly without inflating views. I use digits only, with no new string resource, because the existing labels already come from resources and the suffix is language-neutral.

Take an example. Suppose the departure flight has two parts with dates D1 and D2, and R.string.departure_date resolves to "Departure date". Today the items read "Departure date:D1" and "Departure date:D2". With the change they read "Departure date (1/2):D1" and "Departure date (2/2):D2". A return flight with a single part and date R reads "Return date:R" both before and after, because a count of one leaves the label untouched.

Edge cases. A flight with zero parts adds no items, as before, since the loop in addFlightParts simply does not run. I deliberately add no null check on the flight data. Today a null flight throws inside reloadFlightInfo and the Throwable catch in onCreateView swallows it. Keeping that path identical means I do not silently change what gets rendered in that situation. The numbering restarts for the return flight because each call to addFlightParts counts its own parts. That is what "position within its flight" should mean.

addFlightItem is private and has no other callers, so changing its parameters is safe. The page is created from PageBooking and PageBookingSelectOneWayPrice through its no-argument constructor only, and nothing they use changes. The comments need care. The header comment says one item is added per flight segment and should now mention the numbering. The comment next to the date label says isReturn "only" switches the label, which stops being true. The comment in reloadFlightInfo describing how parts become items should mention the numbering too.

For tests, formatPartLabel is the piece to pin down. A count of one must return the label as is, and a count of zero must too. An index of 0 with a count of 2 must give "X (1/2)". An index of 2 with a count of 3 must give "X (3/3)". Beyond that, an instrumented check on a two-part departure flight followed by a one-part return flight should find three children in order_info. Their flight_date texts should carry "(1/2)", then "(2/2)", then no suffix.

@@ -2,8 +2,8 @@
  * Shows a read-only summary of the page's order instance. The title and the ticket and price
  * sections depend on whether the order has passenger member infos. onCreateView inflates the
  * layout and fills three areas in turn: passenger text, the price view, and one item per flight
- * segment. Any exception while filling is caught and printed, so the inflated view is still
- * returned.
+ * segment, numbered within its flight when that flight has several segments. Any exception while
+ * filling is caught and printed, so the inflated view is still returned.
  */
 package com.zalteno.miletra.apps;
 
@@ -139,7 +139,11 @@
 		}
 	}
 	
-	private void addFlightItem(ViewGroup contentView, CAOrderTicketFlightPart aData, boolean isReturn) {
+	/**
+	 * Adds one item for a flight part. partIndex is zero-based within its flight and partCount is
+	 * the number of parts in that flight; both only affect the date label.
+	 */
+	private void addFlightItem(ViewGroup contentView, CAOrderTicketFlightPart aData, boolean isReturn, int partIndex, int partCount) {
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		// With a root and no attach flag, inflate adds the new item to contentView, so the item is
 		// fetched as its last child.
@@ -147,8 +151,10 @@
 		ViewGroup item_view = (ViewGroup)contentView.getChildAt(contentView.getChildCount()-1);
 		
 		TextView flight_date = (TextView)item_view.findViewById(R.id.flight_date);
-		// isReturn only switches the date label between return date and departure date.
+		// isReturn switches the date label between return date and departure date; a flight with
+		// more than one part also gets the part's position, such as "(1/2)", after the label.
 		String departure_label = (isReturn) ? getString(R.string.return_date) : getString(R.string.departure_date);
+		departure_label = formatPartLabel(departure_label, partIndex, partCount);
 		flight_date.setText(String.format("%s:%s", departure_label, aData.getDepartureDate()));
 		
 		TextView flight_location = (TextView)item_view.findViewById(R.id.flight_location);
@@ -185,6 +191,26 @@
 		
 		TextView stopover = (TextView)item_view.findViewById(R.id.stopover);
 		stopover.setText(getStopOverString(aData.getStopOver()));
+	}
+	
+	/**
+	 * Adds one item per part of aFlight, in part order, telling each item its position.
+	 */
+	private void addFlightParts(ViewGroup contentView, CAOrderTicketFlightData aFlight, boolean isReturn) {
+		int len = aFlight.getPartsSize();
+		for(int i=0; i<len; i++) {
+			addFlightItem(contentView, aFlight.getPart(i), isReturn, i, len);
+		}
+	}
+	
+	/**
+	 * Appends "(n/count)" to aLabel when the flight has more than one part; a single-part flight
+	 * keeps the plain label.
+	 */
+	String formatPartLabel(String aLabel, int aPartIndex, int aPartCount) {
+		if (aPartCount <= 1)
+			return aLabel;
+		return String.format("%s (%d/%d)", aLabel, aPartIndex + 1, aPartCount);
 	}
 	
 	private void reloadFlightInfo(View aRoot) {
@@ -193,22 +219,12 @@
 			CAOrderTicketInstance data = getDataInstance();
 			if (data != null) {
 				// Only the first departure flight and the first return flight are shown. Each of
-				// their parts becomes one item, and return items are appended after all departure
-				// items.
-				if (data.getDepartureFlightsSize() > 0) {
-					CAOrderTicketFlightData info = data.getDepartureFlight(0);
-					int len = info.getPartsSize();
-					for(int i=0; i<len; i++) {
-						addFlightItem(flight_info, info.getPart(i), false);
-					}
-				}
-				if (data.getReturnFlightsSize() > 0) {
-					CAOrderTicketFlightData info = data.getReturnFlight(0);
-					int len = info.getPartsSize();
-					for(int i=0; i<len; i++) {
-						addFlightItem(flight_info, info.getPart(i), true);
-					}
-				}
+				// their parts becomes one item, numbered within its flight when there are several,
+				// and return items are appended after all departure items.
+				if (data.getDepartureFlightsSize() > 0)
+					addFlightParts(flight_info, data.getDepartureFlight(0), false);
+				if (data.getReturnFlightsSize() > 0)
+					addFlightParts(flight_info, data.getReturnFlight(0), true);
 			}
 		}
 	}
